A Board can only be built one way: every new board gets the variant setup, with Nwaps on the second ranks and Giants, Kamikazes and Magicians on the back rank. There is no way to start a normal chess game, even though Pawn, Rook, Knight and Bishop all exist, and no way to start from an empty board. Tests and setups then have to work around pieces they did not ask for. Callers should be able to choose the classic chess layout or an empty board. The existing no-argument board must stay exactly as it is.

Today the no-argument constructor is the only constructor. It nulls all 64 slots, then for each color calls createPiece with NWAP on every file of rank 2 or 7. It then places eight hard-coded createPiece calls along rank 1 or 8: GIANT, KAMIKAZE, MAGICIAN, QUEEN, KING, MAGICIAN, KAMIKAZE, GIANT. The header comment says it plainly: the constructor places no Pawn, Rook, Knight or Bishop. createPiece already knows how to build all four, and the type constants PAWN through BISHOP are public, so the model supports classic chess. There is just no way to ask for it at construction time.

The need shows up in two ways. A player who wants an ordinary game cannot get one. Anyone setting up a position, as the move tests do when they drop a black Pawn on (4, 3) with createPiece, starts from a board already holding 32 variant pieces. Board offers no way to clear a square except moving a piece elsewhere. So a test that wants a lone piece has to live with all the others around it.

I want a second constructor that takes a layout code, plus three public codes: LAYOUT_VARIANT, LAYOUT_CLASSIC and LAYOUT_EMPTY. Board() delegates to this(LAYOUT_VARIANT), so every existing `new Board()` in the controller and the tests builds exactly what it builds today. I prefer an int code to a boolean flag, because the file already speaks in int codes for piece types and files. A boolean also could not express the empty board. An enum would be cleaner in isolation but would break with the file's style, and the type constants that createPiece switches on are ints too.

To avoid writing two more copies of the eight createPiece calls, I turn each back rank into a private static int array: VARIANT_BACK_RANK and CLASSIC_BACK_RANK. The loop then walks x from A to H and indexes the array with x-A. Since A is 1, x runs 1 to 8 and the index runs 0 to 7. For the variant array, index 4 is KING, landing on E just as the explicit createPiece(E, y, color, KING) does now. The second-rank loop stays the same, except that the piece type comes from a local: NWAP for the variant, PAWN for the classic layout. The arrays stay private, so nobody outside can change a layout after the fact.

Unknown codes need a decision. createPiece and mutationOfSelectedPiece both quietly fall back to a default piece for codes they do not match. Quietly building a variant board for a mistyped layout code would be misleading, because the caller would get 32 pieces of the wrong kind and only notice much later. So the constructor checks the code first and throws IllegalArgumentException with the offending value, before pieces or layout is assigned. That is standard-library only and needs no import.

The empty layout gets its nulls from new Piece[64] itself, and I keep the "Init matrix" loop unchanged and only then return early when the layout is LAYOUT_EMPTY. pieces and the new layout field are both final. Both are assigned before that early return, so Java's definite-assignment rules are satisfied. The selected field keeps its null start in every layout.

I store the chosen code in a final layout field and expose it through getLayout. The controller or a view may later want to know which game is running. For example, promotion only fires when isPawn sees the exact Pawn class, and of the starting layouts only the classic one places Pawns. Exposing the code costs one accessor and nothing else.

Worked example, present and future alike for new Board(): slot 0 (A1) holds a Giant, slot 4 (E1) a King, slots 8 to 15 white Nwaps, slots 48 to 55 black Nwaps, and slot 60 (E8) the black King. Under the new lines, new Board(Board.LAYOUT_CLASSIC) gives slot 0 a white Rook, slot 1 a Knight, slot 2 a Bishop, slot 3 the Queen, slot 4 the King, and slots 8 to 15 white Pawns. Mirrored at rank 8, slot 63 holds a black Rook. new Board(Board.LAYOUT_EMPTY) gives null in all 64 slots, so isFree is true for every on-board square. new Board(5) throws IllegalArgumentException with the message "Unknown layout: 5".

Castling should carry over. isRook already accepts both Rook and Giant, and King builds its rook-side positions from Board.A. So a classic board's real Rooks on A and H stand where the Giants stood. I rewrite the comment above isRook, because "Giants hold the rooks' corners" is now only true of the variant layout. The check itself does not change. The comment on isPawn gets a short addition: on a classic board the pieces on the second ranks are real Pawns, so promotion applies to them. Its existing claim about Nwap and Kamikaze stays true.

The header comment describes the starting layout as the single fact about construction, so it must change too. It now says that the no-argument constructor gives the variant layout, and that Board(int) can give the classic one or an empty board. The sentence listing what the constructor never places was true only because there was one layout, so I reword it to apply to the variant layout alone.

Nothing else moves. setPiece, getPiece, createPiece, movePiece, setSelected, mutationOfSelectedPiece, isFree, isEnemy and isKing are untouched. The public type and file constants keep their values. None of the callers I know of pass arguments to the constructor, so they all keep compiling and keep getting the variant board. I rename nothing and save no state, so no saved format is involved.

One subtlety: the empty board combined with getSelectedPiece or mutationOfSelectedPiece. Those already assume the selected square holds a piece, and that assumption is no weaker on an empty board than after a piece has moved away. I leave them as they are. The existing comment on isEnemy already says origin must hold a piece, and the same caveat applies.

A test should check several things. Board() and Board(Board.LAYOUT_VARIANT) agree on all 64 slots by class and color. On a classic board, getPiece by id 0 to 7 yields the classes Rook, Knight, Bishop, Queen, King, Bishop, Knight, Rook in white, and ids 56 to 63 the same in black. Ids 8 to 15 and 48 to 55 are exactly Pawn.class. Ids 16 to 47 are null. getLayout returns the code passed in. An empty board has null in every slot, and a piece placed with createPiece is the only one present. An unknown code such as -1 or 3 throws IllegalArgumentException.

It is also worth pinning down that isRook is true on A1 and H1 of a classic board and false on B1, where the Knight stands. That guards the castling assumption that the Rooks land where the Giants used to be.

@@ -2,9 +2,12 @@
  * Keeps the game state as a 64-slot array of pieces indexed by Position.getID, fills it with the
  * starting layout, and records which square is selected. Pieces read it through isFree, isEnemy
  * and the type checks while listing their moves, and the controller changes it through
- * setSelected, movePiece and mutationOfSelectedPiece. Both colors start with Nwaps on their second
- * rank and Giant, Kamikaze, Magician, Queen, King, Magician, Kamikaze, Giant along the back rank;
- * the constructor places no Pawn, Rook, Knight or Bishop.
+ * setSelected, movePiece and mutationOfSelectedPiece. The no-argument constructor sets up the
+ * variant layout: both colors start with Nwaps on their second rank and Giant, Kamikaze, Magician,
+ * Queen, King, Magician, Kamikaze, Giant along the back rank, and no Pawn, Rook, Knight or Bishop
+ * is placed. Board(int) can instead set up the classic chess layout, with Pawns on the second rank
+ * and Rook, Knight, Bishop, Queen, King, Bishop, Knight, Rook behind them, or leave every square
+ * empty.
  */
 package model;
 
@@ -21,6 +24,23 @@
     public static final int KAMIKAZE = 9;
 
     /**
+     * Starting layouts accepted by Board(int). LAYOUT_VARIANT is what Board() sets up.
+     */
+    public static final int LAYOUT_VARIANT = 0;
+    public static final int LAYOUT_CLASSIC = 1;
+    public static final int LAYOUT_EMPTY = 2;
+
+    /**
+     * Back rank piece types from file A to file H, the same for both colors.
+     */
+    private static final int[] VARIANT_BACK_RANK = {
+        GIANT, KAMIKAZE, MAGICIAN, QUEEN, KING, MAGICIAN, KAMIKAZE, GIANT
+    };
+    private static final int[] CLASSIC_BACK_RANK = {
+        ROOK, KNIGHT, BISHOP, QUEEN, KING, BISHOP, KNIGHT, ROOK
+    };
+
+    /**
      * Files A to H are the x values 1 to 8 that Position.isCorrect accepts as on the board.
      */
     public static final int A = 1;
@@ -38,12 +58,46 @@
     private final Piece[] pieces;
     // Selected in pieces view
     private Position selected = null;
-
+    // Starting layout this board was set up with, one of the LAYOUT_ codes.
+    private final int layout;
+
+    /**
+     * Sets up the variant layout.
+     */
     public Board() {
+        this(LAYOUT_VARIANT);
+    }
+
+    /**
+     * Sets up the given starting layout: LAYOUT_VARIANT, LAYOUT_CLASSIC or LAYOUT_EMPTY. Any other
+     * code is rejected rather than falling back, since a board filled with the wrong pieces is
+     * harder to notice than an exception.
+     */
+    public Board(int layout) {
+        if(layout != LAYOUT_VARIANT && layout != LAYOUT_CLASSIC && layout != LAYOUT_EMPTY) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+
         // Init matrix.
         pieces = new Piece[64];
         for(int i=0 ; i<64 ; i++) {
             pieces[i] = null;
+        }
+
+        if(layout == LAYOUT_EMPTY) {
+            return;
+        }
+
+        int pawnType;
+        int[] backRank;
+        if(layout == LAYOUT_CLASSIC) {
+            pawnType = PAWN;
+            backRank = CLASSIC_BACK_RANK;
+        }
+        else {
+            pawnType = NWAP;
+            backRank = VARIANT_BACK_RANK;
         }
 
         // Init pieces.
@@ -56,7 +110,7 @@
                 y = 7;
             }
             for(int x=1 ; x<=8 ; x++) {
-                createPiece(x, y, color, NWAP);
+                createPiece(x, y, color, pawnType);
             }
             if(color==Piece.WHITE) {
                 y = 1;
@@ -64,15 +118,17 @@
             else {
                 y = 8;
             }
-            createPiece(A, y, color, GIANT);
-            createPiece(B, y, color, KAMIKAZE);
-            createPiece(C, y, color, MAGICIAN);
-            createPiece(D, y, color, QUEEN);
-            createPiece(E, y, color, KING);
-            createPiece(F, y, color, MAGICIAN);
-            createPiece(G, y, color, KAMIKAZE);
-            createPiece(H, y, color, GIANT);
-        }
+            for(int x=A ; x<=H ; x++) {
+                createPiece(x, y, color, backRank[x-A]);
+            }
+        }
+    }
+
+    /**
+     * The LAYOUT_ code this board was created with.
+     */
+    public int getLayout() {
+        return layout;
     }
 
     /**
@@ -192,7 +248,8 @@
     }
 
     /**
-     * Giants hold the rooks' corners, so they castle as rooks.
+     * In the variant layout Giants hold the rooks' corners, so they castle as rooks; the classic
+     * layout has real Rooks there.
      */
     public boolean isRook(Position p) {
         return p.isCorrect() && this.isFree(p)==false && (this.getPiece(p).getClass()==Rook.class || this.getPiece(p).getClass()==Giant.class);
@@ -200,7 +257,8 @@
 
     public boolean isPawn(Position p) {
         // Compares the exact class, so Nwap and Kamikaze, though subclasses of Pawn, are not pawns
-        // here; promotion and en passant checks therefore pass them by.
+        // here; promotion and en passant checks therefore pass them by. On a classic board the
+        // second-rank pieces are plain Pawns, so those checks apply to them.
         return p.isCorrect() && this.isFree(p)==false && this.getPiece(p).getClass()==Pawn.class;
     }
 }
